The status badge and the status label for a card each spell out the full list of statuses with its translated text and bullet colour. The two lists agree today only because someone copied them carefully, so a new status or a changed colour has to be entered twice, and a missed entry makes the same card look different in two places. Each status's text and colour should be stated once and serve both. What every status shows today must not change, including the different fallbacks the two have for statuses they do not list.

`toStatusBadge` and `toStatusLabel` answer the same question twice. Each is a `when` over the same six statuses, each picks the same translation for a given status, and each pairs it with the same `BulletStatus`. What really differs is how text and colour are joined. The badge calls `withStatus` on the translated text, while the label passes the text and the colour to `StatusBullet.create`.

Nothing enforces the agreement between the two. The comment on `toStatusLabel` says that its colours match `toStatusBadge`, but that is a promise kept by hand. If someone gives `BLOCKED` a `FAILURE` bullet in one function and forgets the other, the code still compiles, because both functions have an `else` branch and neither knows about the other. A newly listed status has the same problem: added only to the badge, it falls into the label's `else` and comes out as a `SUCCESS` bullet around empty text.

The label is also much more verbose than what it says. Each status takes four lines there, and the only parts that vary are the translation call and the colour. A reader who wants to compare the two functions has to match long translation chains against named arguments, which is exactly the sort of comparison where a difference slips through.

So I separate the two facts from the two ways of joining them. One private extension, `translatedName`, maps a status to its translation, and another, `bulletStatus`, maps a status to its colour. The badge and the label then each become a single expression that asks for both. With the text and the colour each stated once, the two functions cannot disagree about a listed status.

The simplest alternative is to let one function call the other, for example to have the badge return the label. I don't want that, because it assumes that `withStatus` and `StatusBullet.create` build equal values. They probably produce something similar, but that would have to be checked in `RichText`, and this change has no reason to depend on it. Keeping each construction path where it is leaves the question alone.

Another option is a single small holder with the text and the colour together, returned from one `when`. That would work, but it adds a type whose only purpose is to carry two values between neighbouring functions. Two short mappings read more directly, and the colour one can group statuses: `RESERVED` and `WITHDRAWAL` share `FAILURE`, while `INACTIVE`, `BLOCKED` and `IN_PREPARATION` share `DEFAULT`. The price is that a new status needs a branch in both mappings, but each of those branches states a different fact instead of repeating one.

The fallback is the part that needs care, since the two functions deliberately differ there. For an unlisted status the badge returns `createPlainText("")` with no bullet, whereas the label creates a `SUCCESS` bullet around empty text. If `translatedName` returned empty plain text for such a status, the badge could no longer tell that it should leave the bullet out, and it would start to show a green dot beside nothing. I therefore let `translatedName` return null when there is no text. The badge uses a safe call followed by an elvis to empty plain text, so `withStatus` is never reached for those statuses. The label uses the elvis only for its segment and still creates the bullet.

For `bulletStatus` the `else` branch has to be `SUCCESS`, because that is the colour the label's fallback uses today. It looks odd beside a status that nobody recognises, and a neutral colour might well be a better choice. That would change what users see, though, so it belongs in a separate decision. I note in the comment on `bulletStatus` that only the label reaches this branch, so that nobody takes it for the badge's behaviour as well.

Take `RESERVED` first. Today the badge gives the `reserved()` translation with `withStatus(FAILURE)`, and the label gives `StatusBullet.create` with the `reserved()` segment and `FAILURE`. Afterwards `translatedName` returns `reserved()` and `bulletStatus` returns `FAILURE`, so both functions make the same final call with the same arguments. Now take `UNKNOWN`, which neither function lists. Today the badge is empty plain text and the label is a `SUCCESS` bullet around empty plain text. Afterwards `translatedName` returns null, so the badge falls through to `createPlainText("")`, while the label passes `createPlainText("")` as its segment and gets `SUCCESS` from `bulletStatus`. Both results are what they were.

Callers need nothing. Both functions keep their names, their receiver and their declared `RichText` return type. `CardTextFormatter` reads `text` from the result of the label, and `InactiveCardListMapper` takes the label for `card.status`; both go through `CardStatusMapper.toStatusLabel` and keep getting the same value. The two new extensions are private to the file, since they are only ingredients and a null text is not something I want other screens to handle. I leave the return type of `translatedName` inferred, so that it follows whatever the translation calls return.

Several comments have to move with the code. The file header says that each mapping is a `when` over the statuses, which stops being true for the badge and the label, so it should mention the shared text and colour instead. The colour list in the comment on `toStatusBadge` becomes redundant, because the grouped branches of `bulletStatus` now say the same thing. The remarks about the two fallbacks stay with the functions they describe, because that is where someone would look for them. I also import `BulletStatus` directly, which keeps the colour mapping short enough to take in at a glance.

A test for this should go through every one of the six listed statuses and check that the badge and the label carry the expected translation and colour. The more valuable case is `UNKNOWN`, checked separately for each function: no bullet at all on the badge, and a `SUCCESS` bullet around empty text on the label. That second pair is what a later tidy-up would most easily break by merging the two fallbacks, so it deserves explicit assertions rather than a comparison of one function against the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a card's status to the visual states used by accordions and option lists, and to status
- * bullets and card-type labels in RichText. Each mapping is a when over the statuses, and its else
- * branch gives the fallback for statuses it does not list, such as UNKNOWN. The CardStatusMapper
+ * bullets and card-type labels in RichText. Every when over the statuses has an else branch for
+ * statuses it does not list, such as UNKNOWN. The status badge and the status label share one when
+ * for their text and another for their bullet colour. The CardStatusMapper
  * object re-exposes some of these extensions as plain calls that take the status or card as an
  * argument.
  */
@@ -17,6 +18,7 @@
 import pl.dorlelor.square.app.feature.card.domain.Card.Status.WITHDRAWAL
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.RichText.Segment.StatusBullet
+import pl.dorlelor.square.app.widget.RichText.Segment.StatusBullet.BulletStatus
 import pl.dorlelor.square.app.widget.lists.accordion.AccordionCard.AccordionCardState
 import pl.dorlelor.square.app.widget.lists.option.StatusImageListItem.ListItemStatus
 import pl.dorlelor.square.lib.translations.Translations
@@ -50,53 +52,20 @@
 }
 
 /**
- * Bullet colours are SUCCESS for ACTIVE and FAILURE for RESERVED and WITHDRAWAL; INACTIVE, BLOCKED
- * and IN_PREPARATION get DEFAULT. Unlisted statuses get empty plain text with no bullet at all.
+ * Puts the colour from bulletStatus on the text from translatedName. Unlisted statuses have no
+ * text, so they get empty plain text with no bullet at all.
  */
-internal fun Card.Status.toStatusBadge(): RichText = when (this) {
-    ACTIVE -> Translations.FinancesTranslations.products().cards().statuses().active().withStatus(RichText.Segment.StatusBullet.BulletStatus.SUCCESS)
-    INACTIVE -> Translations.FinancesTranslations.products().cards().statuses().inactive().withStatus(RichText.Segment.StatusBullet.BulletStatus.DEFAULT)
-    RESERVED -> Translations.FinancesTranslations.products().cards().statuses().reserved().withStatus(RichText.Segment.StatusBullet.BulletStatus.FAILURE)
-    BLOCKED -> Translations.FinancesTranslations.products().cards().statuses().blocked().withStatus(RichText.Segment.StatusBullet.BulletStatus.DEFAULT)
-    IN_PREPARATION -> Translations.FinancesTranslations.products().cards().statuses().inPreparation().withStatus(RichText.Segment.StatusBullet.BulletStatus.DEFAULT)
-    WITHDRAWAL -> Translations.FinancesTranslations.products().cards().statuses().withdrawal().withStatus(RichText.Segment.StatusBullet.BulletStatus.FAILURE)
-    else -> createPlainText("")
-}
+internal fun Card.Status.toStatusBadge(): RichText =
+    translatedName()?.withStatus(bulletStatus()) ?: createPlainText("")
 
 /**
- * Colours match toStatusBadge, but the bullet is built through StatusBullet.create. The fallback
- * here still creates a SUCCESS bullet, around empty text.
+ * Uses the same text and colour as toStatusBadge, but the bullet is built through
+ * StatusBullet.create. Unlisted statuses still get a SUCCESS bullet here, around empty text.
  */
-internal fun Card.Status.toStatusLabel(): RichText = when (this) {
-    ACTIVE -> StatusBullet.create(
-        segment = Translations.FinancesTranslations.products().cards().statuses().active(),
-        status = StatusBullet.BulletStatus.SUCCESS
-    )
-    INACTIVE -> StatusBullet.create(
-        segment = Translations.FinancesTranslations.products().cards().statuses().inactive(),
-        status = StatusBullet.BulletStatus.DEFAULT
-    )
-    RESERVED -> StatusBullet.create(
-        segment = Translations.FinancesTranslations.products().cards().statuses().reserved(),
-        status = StatusBullet.BulletStatus.FAILURE
-    )
-    BLOCKED -> StatusBullet.create(
-        segment = Translations.FinancesTranslations.products().cards().statuses().blocked(),
-        status = StatusBullet.BulletStatus.DEFAULT
-    )
-    IN_PREPARATION -> StatusBullet.create(
-        segment = Translations.FinancesTranslations.products().cards().statuses().inPreparation(),
-        status = StatusBullet.BulletStatus.DEFAULT
-    )
-    WITHDRAWAL -> StatusBullet.create(
-        segment = Translations.FinancesTranslations.products().cards().statuses().withdrawal(),
-        status = StatusBullet.BulletStatus.FAILURE
-    )
-    else -> StatusBullet.create(
-        segment = createPlainText(""),
-        status = StatusBullet.BulletStatus.SUCCESS
-    )
-}
+internal fun Card.Status.toStatusLabel(): RichText = StatusBullet.create(
+    segment = translatedName() ?: createPlainText(""),
+    status = bulletStatus()
+)
 
 /**
  * Only CreditCard gets the credit-card type name. DebitCard and any other subtype share the
@@ -109,6 +78,31 @@
 }
 
 /**
+ * The text shared by toStatusBadge and toStatusLabel. It is null for unlisted statuses, so that each
+ * of the two can apply its own fallback.
+ */
+private fun Card.Status.translatedName() = when (this) {
+    ACTIVE -> Translations.FinancesTranslations.products().cards().statuses().active()
+    INACTIVE -> Translations.FinancesTranslations.products().cards().statuses().inactive()
+    RESERVED -> Translations.FinancesTranslations.products().cards().statuses().reserved()
+    BLOCKED -> Translations.FinancesTranslations.products().cards().statuses().blocked()
+    IN_PREPARATION -> Translations.FinancesTranslations.products().cards().statuses().inPreparation()
+    WITHDRAWAL -> Translations.FinancesTranslations.products().cards().statuses().withdrawal()
+    else -> null
+}
+
+/**
+ * The bullet colour shared by toStatusBadge and toStatusLabel. Only toStatusLabel reaches the else
+ * branch, because toStatusBadge draws no bullet for unlisted statuses.
+ */
+private fun Card.Status.bulletStatus() = when (this) {
+    ACTIVE -> BulletStatus.SUCCESS
+    INACTIVE, BLOCKED, IN_PREPARATION -> BulletStatus.DEFAULT
+    RESERVED, WITHDRAWAL -> BulletStatus.FAILURE
+    else -> BulletStatus.SUCCESS
+}
+
+/**
  * toOptionStatus and toStatusModel return the same value. The accordion state and the status badge
  * are reachable only through the extensions.
  */
